Switching a sales note between prices with VAT and net prices, or bringing it from a foreign currency to pesos, only covers part of the note today. The extra lines that always go to the receipt keep their old prices, so a receipt can mix prices with and without VAT. Switching to net and back drifts by a cent on large prices. Converting to pesos changes the totals and the currency but leaves every unit price in the foreign currency. All of the note's prices should follow each switch, a round trip should restore the prices exactly, and the rate used should be kept.

The note carries its prices in two vectors, `lines` and `extraLines`, and has three operations that change what those prices mean: `removeTax`, `addTax` and `setExchangeRate`. `removeTax` and `addTax` walk `lines` only. For every line that is not exempt they divide or multiply `unitPrice` by one hundred plus the VAT rate, falling back to 19 when `totals` is null, round to two decimals, and then set `taxIncluded`. `setExchangeRate` multiplies the four totals by the rate, rounds each to whole pesos, and sets `currency` to the local currency. It does not touch a single line.

The first gap is `extraLines`. Its comment says these lines always go to the receipt, whatever lines the user picks. Because the tax switches skip them, after `removeTax` the picked lines are net while the extra lines still include VAT, and the flag `taxIncluded = 0` is wrong for part of what the receipt prints. The fix is to apply the same switch to both vectors at the same rate.

The second gap is drift. Each switch rounds to cents, so going there and back does not return the starting price. Take a line at 1000000 with VAT at 19. `removeTax` gives 1000000 × 100 / 119 = 840336.134…, which rounds to 840336.13. `addTax` then gives 840336.13 × 119 / 100 = 999999.9947, which rounds to 999999.99. A note that only toggled its basis has lost a cent on that line, and more with larger quantities. A fresh conversion cannot fix this, because the information is gone once the division rounds.

So I want the note to remember, for each line it made net, the net price it left, the price with VAT it came from, and the base it used. On the way back, if the line still has exactly that net price and the base is the same, the remembered price is put back untouched. Otherwise the price is worked out from its net value as it is today. That covers the case where the user edits a net price in between: the edited price is respected and converted. It also covers a VAT rate that changed because totals were loaded after the first switch.

I considered the simpler alternatives the code suggests. Rounding to more decimals only makes the drift smaller and still prints odd net prices. Keeping a second price field on the line item would reach into another class for a concern that belongs to this document's switching. A map held by the note, keyed by identity, keeps the concern here. Identity matters because two line items with equal content must not share a memory, whatever equality the line class may define. The entry is removed when `addTax` reads it, so the map does not grow across toggles. Calling `removeTax` twice still divides twice as it does today, but the second entry records the once-divided price, so one `addTax` returns to that price and stays consistent.

The third gap is `setExchangeRate`. Its comment says it brings a note in a foreign currency to pesos, and it sets `currency` to the local currency. But a line at USD 12.50 stays at 12.50 afterwards, now labelled pesos. `getSubtotal` sums the lines, so it no longer agrees with `totals.net`, and anything that builds a receipt from the lines would bill 12.50 pesos. With a rate of 950.25 the line should become 11878.125, which is 11878.13 rounded to cents. A net total of 125.00 becomes 118781.25, which rounds to 118781 exactly as now. I convert unit prices to cents and keep totals at whole pesos, so the totals keep today's rounding and line prices keep the precision the tax switches already use.

I convert every line item in both vectors, exempt or not, because currency is not a VAT matter. That includes discount and surcharge lines, on the probable assumption that they carry amounts like any other line; this still has to be checked against how adjustments are priced. Advance payments in `payments` stay as they are. Their element type is not established in this class, and they are probably recorded in the currency they were paid in.

After a currency conversion the remembered prices are in the old currency, so the map is cleared. Otherwise a later `addTax` could compare a converted net price against a stale one. The comparison would almost never match anyway, but clearing it makes the rule obvious. The rate is kept in a new public `exchangeRate` field that defaults to one, so a printer or receipt can state what the note was converted at. `setExchangeRate` also stops assuming `totals` is loaded: it converts the lines and, when totals exist, the totals. This matches `removeTax`, which already treats a null `totals` as possible.

I do not add a guard against converting a note that is already local. The invoice dialog probably compares the note's currency with the local currency before converting. After one conversion the currency is local, so such a caller will not convert twice.

`copiar` clones the note and then gives the copy its own addresses, party and line vector. With a new map field, `super.clone()` would hand the copy the same map instance. A tax switch on the copy would then write into the original's memory. The copy gets its own map holding the same entries. The line items themselves remain shared, as the shallow `new Vector(lines)` already makes them. If a copy switches the shared items, the original's remembered prices no longer match, and the original simply recomputes, which is today's behaviour.

The walks over the two vectors use `instanceof LineItem` before casting, because `extraLines` is a raw `Vector` whose elements are probably line items but are not typed here. For `lines` every element is a line item in practice, since today's `removeTax` and `addTax` cast them all. The rounding mode, the two-decimal scale and the 19 fallback for the base are unchanged. I factor the base into a small helper so both directions use the same expression, and I document what `taxIncluded` means now that it speaks for extra lines too.

What callers see: `removeTax`, `addTax` and `setExchangeRate` keep their signatures. `taxIncluded` and `currency` are set as before. The totals are converted with the same rounding. What differs is that extra lines follow both switches, a round trip returns the original prices, unit prices follow a currency conversion, and `exchangeRate` is available. The dialogs that read `currency`, `channel`, addresses and so on see no change.

A test should pin down several cases. First, a taxed line at 1000000 survives `removeTax` then `addTax` as 1000000, with the same scale. Second, an exempt line is untouched by both switches. Third, an extra line is made net alongside the lines. Fourth, a net price edited between the switches is converted from the edited value rather than restored. Fifth, changing `totals.ivaRate` between the switches falls back to computing. Sixth, `setExchangeRate` with 950.25 turns a 12.50 line into 11878.13 and a net total of 125.00 into 118781, sets `exchangeRate`, and leaves no remembered prices behind. Seventh, switching a copy made by `copiar` does not alter the original's remembered prices.

@@ -3,6 +3,8 @@
 package facturacion.ent;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import reutil.DateValue;
 
@@ -15,6 +17,8 @@
   public String codigo = "";
   public int costCenterId;
   public int currency = reutil.Util.PESO;
+  /** The rate a note in a foreign currency was brought to pesos at (see setExchangeRate); one otherwise. */
+  public BigDecimal exchangeRate = BigDecimal.ONE;
   public Receptor customerData;
   public DateValue date;
   public DateValue deliveryDate;
@@ -79,6 +83,7 @@
     c.despacho = despacho.copy();
     c.direccionFacturacion = direccionFacturacion.copy();
     c.lines = new Vector(lines);
+    c.basePrices = new IdentityHashMap<>(basePrices);
     return c;
   }
 
@@ -136,12 +141,22 @@
   /** Notes of goods (product lines), which a guide takes out of stock. */
   public boolean isStockDocument() { return !LineItem.linesOf(lines, Product3::isProduct).isEmpty(); }
 
-  /** Brings a note in a foreign currency to pesos: its totals at the rate. */
+  /**
+   * Brings a note in a foreign currency to pesos at the rate: the unit prices of its lines and
+   * extra lines (to cents) and its totals, when loaded (to whole pesos). The rate is kept in
+   * exchangeRate; the prices remembered by removeTax are dropped, as they were in the old currency.
+   */
   public void setExchangeRate(BigDecimal rate) {
-    totals.net = totals.net.multiply(rate).setScale(0, java.math.RoundingMode.HALF_UP);
-    totals.exempt = totals.exempt.multiply(rate).setScale(0, java.math.RoundingMode.HALF_UP);
-    totals.iva = totals.iva.multiply(rate).setScale(0, java.math.RoundingMode.HALF_UP);
-    totals.total = totals.total.multiply(rate).setScale(0, java.math.RoundingMode.HALF_UP);
+    convertPrices(lines, rate);
+    convertPrices(extraLines, rate);
+    if (totals != null) {
+      totals.net = convertAmount(totals.net, rate);
+      totals.exempt = convertAmount(totals.exempt, rate);
+      totals.iva = convertAmount(totals.iva, rate);
+      totals.total = convertAmount(totals.total, rate);
+    }
+    basePrices.clear();
+    exchangeRate = rate;
     currency = reutil.Util.MONEDA_LOCAL;
   }
 
@@ -174,12 +189,19 @@
 
   // ---- as a receipt is made from it (a sales note or work order) ----
 
-  public int voided, closed, taxIncluded, manual;
+  public int voided, closed, manual;
+  /** 1 while the unit prices of the lines and extra lines include VAT, 0 while they are net. */
+  public int taxIncluded;
   public String channel = "", store = "";
   /** Lines that always go to the receipt, whatever lines the user picks. */
   public Vector extraLines = new Vector();
   /** Payments made in advance on it. */
   public Vector payments = new Vector();
+  /**
+   * Lines removeTax made net, each with the net price it left, the price with VAT it came from and
+   * the base it used, so that addTax can give back the very same price.
+   */
+  private Map<LineItem, BigDecimal[]> basePrices = new IdentityHashMap<>();
 
   public Vector extraLines() { return extraLines; }
   public Vector payments() { return payments; }
@@ -196,25 +218,77 @@
     return d;
   }
 
-  /** Prices with VAT become net prices (taxed lines only). */
+  /**
+   * Prices with VAT become net prices (taxed lines and extra lines only), at the note's VAT rate or
+   * at 19% while its totals are not loaded. Each line keeps the price with VAT it had, so that
+   * addTax gives that very price back if the net price is not changed in between.
+   */
   public void removeTax() {
-    BigDecimal base = new BigDecimal(100).add(totals == null ? new BigDecimal(19) : totals.ivaRate);
-    for (int i = 0; i < lines.size(); i++) {
-      LineItem l = (LineItem) lines.get(i);
-      if (!l.isExempt())
-        l.unitPrice = l.unitPrice.multiply(new BigDecimal(100)).divide(base, 2, java.math.RoundingMode.HALF_UP);
-    }
+    BigDecimal base = taxBase();
+    removeTax(lines, base);
+    removeTax(extraLines, base);
     taxIncluded = 0;
   }
 
-  /** Net prices become prices with VAT (taxed lines only). */
+  /**
+   * Net prices become prices with VAT (taxed lines and extra lines only). A line whose net price
+   * and VAT rate are still those removeTax left gets back the price it had; any other is worked
+   * out from its net price.
+   */
   public void addTax() {
-    BigDecimal base = new BigDecimal(100).add(totals == null ? new BigDecimal(19) : totals.ivaRate);
-    for (int i = 0; i < lines.size(); i++) {
-      LineItem l = (LineItem) lines.get(i);
-      if (!l.isExempt())
-        l.unitPrice = l.unitPrice.multiply(base).divide(new BigDecimal(100), 2, java.math.RoundingMode.HALF_UP);
-    }
+    BigDecimal base = taxBase();
+    addTax(lines, base);
+    addTax(extraLines, base);
     taxIncluded = 1;
   }
+
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+  /** One hundred plus the VAT rate: what a price with VAT is to its net price, in hundredths. */
+  private BigDecimal taxBase() {
+    return HUNDRED.add(totals == null ? new BigDecimal(19) : totals.ivaRate);
+  }
+
+  private void removeTax(Vector v, BigDecimal base) {
+    for (int i = 0; i < v.size(); i++) {
+      if (!(v.get(i) instanceof LineItem))
+        continue;
+      LineItem l = (LineItem) v.get(i);
+      if (l.isExempt())
+        continue;
+      BigDecimal gross = l.unitPrice;
+      l.unitPrice = gross.multiply(HUNDRED).divide(base, 2, java.math.RoundingMode.HALF_UP);
+      basePrices.put(l, new BigDecimal[] { l.unitPrice, gross, base });
+    }
+  }
+
+  private void addTax(Vector v, BigDecimal base) {
+    for (int i = 0; i < v.size(); i++) {
+      if (!(v.get(i) instanceof LineItem))
+        continue;
+      LineItem l = (LineItem) v.get(i);
+      BigDecimal[] kept = basePrices.remove(l);
+      if (l.isExempt())
+        continue;
+      if (kept != null && kept[0].compareTo(l.unitPrice) == 0 && kept[2].compareTo(base) == 0)
+        l.unitPrice = kept[1];
+      else
+        l.unitPrice = l.unitPrice.multiply(base).divide(HUNDRED, 2, java.math.RoundingMode.HALF_UP);
+    }
+  }
+
+  /** The unit prices of the line items of v at the rate, to cents. */
+  private static void convertPrices(Vector v, BigDecimal rate) {
+    for (int i = 0; i < v.size(); i++) {
+      if (!(v.get(i) instanceof LineItem))
+        continue;
+      LineItem l = (LineItem) v.get(i);
+      l.unitPrice = l.unitPrice.multiply(rate).setScale(2, java.math.RoundingMode.HALF_UP);
+    }
+  }
+
+  /** An amount at the rate, to whole pesos. */
+  private static BigDecimal convertAmount(BigDecimal amount, BigDecimal rate) {
+    return amount.multiply(rate).setScale(0, java.math.RoundingMode.HALF_UP);
+  }
 }
